The skin install is only ever exercised in the default case, where external storage has plenty of room. The storage test shows that little external space moves the install to the internal files folder, but nothing checks that a downloaded skin actually gets unpacked there and that the start still reaches the legal screen. The storage test also never says that the ample and the internal-folder cases count as having found disk space. Cover an install to the internal folder from zip to splashLegal, and sharpen the storage checks so both outcomes are pinned.

Today storageIsChosenByFreeSpace registers low stats on the external files folder with ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100000, 256 * 100, 256 * 100), rebuilds the singleton through freshState, and then checks that get_install_local is true and that get_install_dir_string equals context.getFilesDir(). That settles where the state points. It does not settle whether the rest of the install follows it. The only test that runs splashSi through to a started engine, downloadedSkinIsUnpackedAndTheEngineStarted, runs with default free space, so the internal-folder path of the unpack is never exercised.

The gap matters because the two places differ in more than their path. If any part of the unpack or the marker writing used the external folder directly, and not the install base the state hands out, a device with a full card would unpack nowhere useful, and no test would notice. That is exactly the situation the free-space choice is there to handle.

The helper downloaded already writes the zip to installState.get_install_base_dir_string() and returns that folder, so it follows whatever place the state has picked. That makes the new case cheap. I register the low external stats, build a fresh state, confirm it is local, then call downloaded with a small zip ("data/", "", "data/a.txt", "skin"). I assert that the returned base lies under context.getFilesDir(), run splashSi, idle, and check that data/a.txt holds "skin", that sd_installed.txt is there, and that startedClass gives "splashLegal". The sd_installed.txt expectation rests on the default configuration, the same one the first install test uses. I leave out a negative check on the external folder, because the base dir is probably a subfolder of the install dir, and a check on the external root could pass for the wrong reason.

The low-stats registration now appears twice, so I pull it into a small private helper next to freshState with a comment on what it does. I considered setting freeSpace to some value, but freeSpace(100) leaves neither place with room, which is the unable-to-find case. What I need here is low space on external storage only, and that is what the existing registration does. The helper keeps the numbers in one spot, so the storage test and the new install test cannot drift apart.

The storage test itself gets two extra checks. After the first freshState, with ample external space, get_unable_to_find_disk_space should be false. After the move to the internal folder it should still be false, because falling back inside the device is a place found, not a failure. Today only the final freeSpace(100) case asserts that flag, and only its true side. With these checks, a regression that raises the flag whenever the external folder is refused would show up. Nothing existing is loosened. The directory assertions and the final assertTrue stay as they are.

For example, under default stats the first freshState gives get_install_local false, an install dir equal to the external files folder, and a flag of false. After littleExternalSpace the next freshState gives get_install_local true and the files folder, and with the new check the flag must still be false. After freeSpace(100) it becomes true, as before. In the new test the zip lands at the files-folder base as hvga.zip, since downloaded asks for 480 by 320. The unpack should leave data/a.txt there holding "skin".

One ordering point needs care. downloaded calls checkInstallSituation on the existing instance again. Because the low stats are still registered when it does, a re-measure, if one happens, gives the same local choice. splashSi probably consults the state the same way. So I register the stats before freshState and leave them in place for the whole test.

The header comment lists what the file covers. It mentions where the install goes based on free space but not an install to that place, so I extend that sentence to include the internal-folder unpack and keep the singleton explanation that follows it unchanged.

@@ -2,7 +2,8 @@
  * Checks that splashSi unpacks a downloaded skin zip into the install folder, writes the install
  * markers and starts the engine, and that it turns down entries that leave the folder or whose
  * names are not UTF-8. It also checks how installState picks a skin and download address from the
- * screen size, and where it installs based on free space. installState is a singleton, so
+ * screen size, and where it installs based on free space, including that a skin installed to the
+ * internal files folder when external space is short is unpacked there. installState is a singleton, so
  * freshState clears its static instance through reflection before checkInstallSituation runs again
  * against the free space registered at that moment.
  */
@@ -144,6 +145,11 @@
         assertEquals("1080p_installed.txt", installState.get_skin_check_file_string());
     }
 
+    /** Leaves so little free space on external storage that the install moves to the files folder. */
+    private void littleExternalSpace() {
+        ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100000, 256 * 100, 256 * 100);
+    }
+
     private installState freshState() {
         // Clearing the static instance makes getInstance build a new state, so
         // checkInstallSituation measures free space again.
@@ -159,17 +165,37 @@
         assertTrue(installState.get_needs_install());
         assertFalse(state.get_install_local());
         assertEquals(context.getExternalFilesDir(null).getAbsolutePath(), installState.get_install_dir_string());
+        assertFalse(state.get_unable_to_find_disk_space());
 
         // Little free space on external storage moves the install to the internal files folder.
-        ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100000, 256 * 100, 256 * 100);
+        littleExternalSpace();
         state = freshState();
         assertTrue(state.get_install_local());
         assertEquals(context.getFilesDir().getAbsolutePath(), installState.get_install_dir_string());
+        // Falling back to the internal folder still counts as having found disk space.
+        assertFalse(state.get_unable_to_find_disk_space());
 
         freeSpace(100);
         // With freeSpace(100) neither place has room, so the state reports that no disk space was
         // found.
         assertTrue(freshState().get_unable_to_find_disk_space());
+    }
+
+    @Test
+    public void skinInstalledLocallyIsUnpackedIntoTheFilesFolder() throws Exception {
+        // The low external space stays registered, so any later check of the situation makes the
+        // same local choice, and downloaded writes the zip to wherever the state now points.
+        littleExternalSpace();
+        assertTrue(freshState().get_install_local());
+        File base = downloaded("data/", "", "data/a.txt", "skin");
+        assertTrue(base.getAbsolutePath().startsWith(context.getFilesDir().getAbsolutePath()));
+
+        splashSi activity = Robolectric.buildActivity(splashSi.class).setup().get();
+        idle(0);
+
+        assertEquals("skin", new String(Files.readAllBytes(new File(base, "data/a.txt").toPath()), "UTF-8"));
+        assertTrue(new File(base, "sd_installed.txt").exists());
+        assertEquals("splashLegal", startedClass(activity));
     }
 
     @Test
